The sign-in reminder appears the moment its broadcast arrives, at any hour. If the broadcast comes late at night or in the early morning, the user gets a reminder, and a wake-up, while asleep. Reminders that would arrive between 22:00 and 08:00 local time should be held back and shown once at 08:00 instead of being dropped. When the held reminder comes due, the usual checks (logged-in user, not a guest, tips enabled, tip due) must run again. Only one held reminder should ever be pending. Daytime behaviour must stay exactly as it is.

Today `onReceive` reads the `push_sign_notification_flag` extra and returns on 0. It then runs four gates on the calling thread: no session, a guest session, sign tips disabled, and `NdDataHelper.needSignInTip` returning false. If all four pass, it hands the rest to the shared executor. Nothing on that path looks at the clock, so the reminder's time is simply whenever the broadcast is delivered. The broadcast is built elsewhere in the app as an explicit intent to this receiver. Timers like that drift, so the reminder can come at 23:30 or 03:00. Apart from the sign time recorded in the handler, the only clock use in the file is the relative-date text in the custom layout, which does not gate anything.

I want a quiet window from 22:00 up to 08:00 in device local time. I will take the current hour from `Calendar.getInstance()`, which the file already uses, and keep the two bounds as constants next to each other. The window wraps midnight, so the check is `hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR`. I will still write the non-wrapping branch so the constants can later be set to a daytime window without a silent mistake.

Inside the window the reminder has to come back later, not vanish. Dropping it would mean a user whose timer fired at 23:30 gets no reminder that day at all. I will reschedule it myself rather than rely on whatever sends the broadcast, because this receiver is the one place that knows the gates passed and the hour was wrong. I build an explicit intent back to `SignNotificationReceiver`, copy the original flag value into it, and mark it deferred with a second boolean extra. It becomes a broadcast `PendingIntent` with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, the same flag pair the file already uses for the activity intent. I give it to `AlarmManager` with `RTC_WAKEUP` at the end of the window. On API 23 and above I use `setAndAllowWhileIdle` so idle mode does not hold it well past the morning, and below that plain `set`. I avoid exact alarms on purpose: a few minutes of slack around 08:00 does not matter, and exact scheduling brings permission requirements this reminder does not need.

The end of the window is computed from a clone of the current `Calendar`. I set it to `QUIET_END_HOUR:00:00.000`, and if that moment is not after now, I add a day. For a broadcast at 23:30, 08:00 today is already past, so the alarm goes to 08:00 tomorrow. For a broadcast at 03:00, 08:00 today is still ahead, so that is the target.

I do the quiet check after the four existing gates, not before. A guest user, a user with tips off, or a user who is not due should return as silently as they do now, without an alarm being scheduled on their behalf. When the deferred broadcast arrives, it goes through the very same `onReceive`. The session, the guest check, the setting and `needSignInTip` are all read again at 08:00. If the user logged out overnight, or got their tip some other way, nothing is shown. The 1304 cache read, including the `signPushIsOpen` switch, also happens again on the executor at that time. So the held reminder picks up whatever content is cached by then, not a snapshot from the night before.

A deferred broadcast is never deferred a second time: the check only applies when the deferred extra is false. Inexact alarms are delivered late rather than early, so this matters little in normal use. But a clock or time-zone change overnight could make the 08:00 delivery land inside the window again. Without the marker that would loop forever; with it, the reminder shows on that second delivery.

If scheduling fails, the helper returns false and the reminder is shown immediately, as today. That covers a missing `AlarmManager` service and any exception, which is logged and reported with `LogManager.logError` and `AnalyticsSa.reportException`, the same pair the file already uses. A late reminder is better than one that is silently lost because an alarm could not be set.

Only one held reminder should exist. `AlarmManager` matches alarms by `PendingIntent`, and intent matching ignores extras. Every deferral uses the same component, no action, no data and the same request code, so a second broadcast inside the same night replaces the first alarm rather than adding another. `FLAG_UPDATE_CURRENT` then carries that broadcast's flag value. The request code is its own constant. It happens to share the value 6666 with the notification id, but broadcast request codes and notification ids live in separate spaces, so they cannot collide.

Once a reminder has actually been posted, any deferral still waiting is pointless. In the handler runnable, right after `notifyManager.notify(6666, finalNotification)`, I cancel it. I look the `PendingIntent` up with `FLAG_NO_CREATE` on an identical intent; if it exists, I cancel the alarm and the `PendingIntent`, and if not, nothing happens. When the reminder being posted is itself the deferred one, this also clears the already-fired entry. The cancel sits in its own try/catch, so a failure there cannot hide anything about the notification, which is already posted at that point. It still runs inside the existing handler try, after `setLastSignTime`, so the order of recording and posting is unchanged and the comment about that order stays true.

The literal `"push_sign_notification_flag"` becomes a constant because the rescheduled intent has to write exactly the key that `onReceive` reads. The value stays the same, so the intent the app already sends keeps working unchanged. The deferred extra is new, and only this receiver writes or reads it. Nothing else changes: the createNotification/build methods, the 1304 handling, the tap intent, and notification id 6666 with its flags.

Examples. With flag 1 and all gates passing at 14:00, `isInQuietHours` is false, so the executor path runs and the notification is posted, exactly as now. At 23:30 the reminder is currently posted at 23:30. With the change, an alarm is set for 08:00 the next day, `onReceive` returns, and nothing is posted at night. At 08:00 the broadcast arrives with the deferred marker, the gates run again, and if they pass the notification is posted. Hour 22 itself is inside the window, and hour 8 is outside it. A broadcast with the flag missing or 0 still returns first, before any clock check.

The class header comment needs a sentence on the quiet window and the single reschedule, since it currently says the gates lead straight to the executor. The comment above the deferral block explains the fallback when scheduling fails.

A test should pin down `isInQuietHours` at 21:59 (false), 22:00 (true), 03:00 (true), 07:59 (true) and 08:00 (false). It should check that `getQuietHoursEnd` maps 23:30 to the next day's 08:00:00.000 and 03:00 to the same day's 08:00. It should check that a broadcast carrying the deferred marker is posted even inside the window, and that a failing alarm service falls back to posting immediately.

@@ -1,6 +1,9 @@
 /*
  * Shows a sign-in reminder notification when a broadcast carries a nonzero sign flag and the
  * logged-in, non-guest user is due for a tip. onReceive checks these gates on the calling thread.
+ * A broadcast that passes the gates inside the night quiet window (22:00 up to 08:00 local time)
+ * is not shown at once: it is rescheduled a single time for the end of the window, and the gates
+ * are checked again when the rescheduled broadcast arrives.
  * It then uses the shared executor to read the cached 1304 response, pick server or default push
  * content, and build a PendingIntent to GuideActivity. createNotification chooses the text or
  * custom-layout builder by template. The finished notification is posted through
@@ -8,6 +11,7 @@
  */
 package com.tormelin.home;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -44,6 +49,20 @@
 import java.util.Calendar;
 
 public class SignNotificationReceiver extends BroadcastReceiver {
+    private static final String EXTRA_SIGN_FLAG = "push_sign_notification_flag";
+
+    // Set only on broadcasts this receiver schedules itself, so a deferred reminder is never
+    // deferred a second time.
+    private static final String EXTRA_DEFERRED = "push_sign_notification_deferred";
+
+    // Quiet window in local hours of day; the start is inclusive and the end exclusive. With the
+    // start later than the end the window wraps past midnight.
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
+
+    // Broadcast request codes are separate from notification ids, so sharing the value is safe.
+    private static final int DEFERRED_REQUEST_CODE = 6666;
+
     /**
      * Returns null when no push info is given. Template 2 gives a standard title/text notification
      * and any other template value gives the custom RemoteViews layout; both share the icon, tap
@@ -130,10 +149,81 @@
         return builder.setCustomContentView(remoteViews).build();
     }
 
+    static boolean isInQuietHours(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (QUIET_START_HOUR > QUIET_END_HOUR)
+            return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+        return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+    }
+
+    /**
+     * Returns the next moment, strictly after now, at which the quiet window ends: today at the
+     * end hour if that is still ahead, otherwise the same hour on the following day.
+     */
+    static long getQuietHoursEnd(Calendar now) {
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (!end.after(now))
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTimeInMillis();
+    }
+
+    private Intent createDeferredIntent(Context context) {
+        // Component, action and data decide whether two PendingIntents match; extras do not, so
+        // every deferral shares one alarm slot.
+        return new Intent(context, SignNotificationReceiver.class);
+    }
+
+    /**
+     * Schedules this receiver to run again at triggerAtMillis with the same sign flag. Returns
+     * false when no alarm could be set, in which case the caller shows the reminder right away.
+     */
+    private boolean deferUntilQuietHoursEnd(Context context, int pushSignFlag, long triggerAtMillis) {
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null)
+                return false;
+
+            Intent intent = createDeferredIntent(context);
+            intent.putExtra(EXTRA_SIGN_FLAG, pushSignFlag);
+            intent.putExtra(EXTRA_DEFERRED, true);
+            // FLAG_UPDATE_CURRENT on the shared slot replaces an earlier deferral from the same
+            // night instead of adding a second alarm.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DEFERRED_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            else
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return true;
+        } catch (Exception e) {
+            LogManager.logError(e);
+            AnalyticsSa.reportException(e);
+            return false;
+        }
+    }
+
+    private void cancelDeferredReminder(Context context) {
+        try {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DEFERRED_REQUEST_CODE, createDeferredIntent(context), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null)
+                return;
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null)
+                alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        } catch (Exception e) {
+            LogManager.logError(e);
+            AnalyticsSa.reportException(e);
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent bootIntent) {
         // A missing extra reads as 0, so only broadcasts that set a nonzero flag go on.
-        int pushSignFlag = bootIntent.getIntExtra("push_sign_notification_flag", 0);
+        int pushSignFlag = bootIntent.getIntExtra(EXTRA_SIGN_FLAG, 0);
         if (pushSignFlag == 0)
             return;
 
@@ -153,6 +243,16 @@
 
         if (!NdDataHelper.needSignInTip(sessionInfo.getUid())) {
             return;
+        }
+
+        // Inside the quiet window the reminder is moved to the window's end, where all gates above
+        // run again. A broadcast that was already deferred once is shown even inside the window,
+        // and if no alarm can be set the reminder is shown now rather than lost.
+        Calendar now = Calendar.getInstance();
+        boolean deferred = bootIntent.getBooleanExtra(EXTRA_DEFERRED, false);
+        if (!deferred && isInQuietHours(now)) {
+            if (deferUntilQuietHoursEnd(context, pushSignFlag, getQuietHoursEnd(now)))
+                return;
         }
 
         // Cache reads, bitmap fetches and notification building run on the shared executor rather
@@ -226,6 +326,9 @@
                             // clears on tap, alerts only once and requests the light.
                             finalNotification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_SHOW_LIGHTS;
                             notifyManager.notify(6666, finalNotification);
+                            // A reminder that has been shown makes any deferral still waiting for
+                            // the end of the quiet window redundant.
+                            cancelDeferredReminder(context);
                         } catch (Exception e) {
                             LogManager.logError(e);
                             AnalyticsSa.reportException(e);
